Launching the greeting screen only shows its layout. A caller has no way to have it print a greeting, so a demo needs separate code that calls the static helpers. A caller should be able to put an int extra named "greetingCount" on the launching intent and have the screen print that many Hello lines, one per second, while it is in the foreground. Leaving the screen pauses the run, and recreating it, for instance on rotation, must neither repeat nor lose lines. A further intent delivered to the open screen adds to what is owed. Without the extra, or with zero or a negative number, nothing is printed and the screen works as today.

The class has two halves that never meet. One is a set of static helpers that print Hello. The other is an activity whose onCreate passes the Bundle to the superclass and sets activity_greeting_three as the content view. onCreate never looks at the launching intent, and the comment inside printGreeting42 says outright that onCreate calls none of the helpers. Starting the screen therefore produces no greeting, whatever the caller puts on the intent.

That is the gap I want to close: the screen should be able to do the greeting itself when asked. The request belongs on the intent, since that is how one component hands parameters to an activity it starts. An int extra is enough, because the only thing to choose is how many lines to print. The helpers all write the same text, so choosing a particular helper by number would make no visible difference, and I leave that out.

The simplest version would be a loop in onCreate that prints the requested number at once. I reject it for two reasons. It would run again every time the framework recreates the activity, because the intent still carries the full number. It would also print before the screen is in the foreground, and a large number would hold up the main thread during creation. Pacing the lines at one per second through a Handler avoids the long loop, and it ties the printing to the time the screen is actually in front of the user.

The state I need is small: one counter, remainingGreetings, holding the lines still owed. A Runnable named greetingTick lowers the counter, calls printGreeting01 and asks for the next tick. The scheduling method posts only when the counter is above zero, so the chain ends by itself and no message stays queued for a screen that owes nothing. I call the existing helper and do not print Hello directly, so the text keeps coming from the place that already defines it.

The lifecycle decides when the ticks run. onResume schedules the next one and onPause removes the pending one. Since each tick posts at most one successor, and onResume and onPause alternate, there is never more than one pending callback. Removing it in onPause also matters for memory: the Runnable is an inner class that holds the activity, and a message left in the queue would keep a finished screen alive until it fired.

Each resume waits a full second before its first line. The alternative is to print immediately on resume, but then a user who switches back and forth would get lines faster than one per second. The cost is that time already waited before a pause is forgotten, so very quick switching delays the run. It never loses a line, which is the property I care about more.

Recreation is the case that needs the most care. When savedInstanceState is null, onCreate reads the number from the intent. When it is not null, onCreate reads the remaining count from the Bundle and ignores the intent, because the original request is already reflected in that count. onSaveInstanceState writes the counter under its own key after calling the superclass. If the key is absent for any reason, getLong falls back to zero and the screen simply prints nothing.

A concrete run makes the difference clear. Take a launch with greetingCount set to 3. Under the present lines the layout appears and no Hello is printed. Under the new lines the counter starts at 3, and three lines appear roughly one, two and three seconds after the screen resumes. If the device is rotated after the first line, the saved value is 2, the new instance starts from 2, and two more lines follow. The total stays three, whereas reading the intent again would have made it four.

The second example is a value that makes no sense, such as -4. Today it is ignored along with every other extra. In the new code, Math.max turns it into 0, the counter stays at zero and nothing is scheduled. A missing extra takes the same path through the default of 0 given to getIntExtra. So existing launches, which probably carry no such extra, see the same layout and no new output.

An already open screen can also receive another intent, for instance when a caller launches it with the single-top flag. onCreate does not run in that case, so without onNewIntent the request would be silently dropped. I add the new number to what is owed, since replacing it would cancel lines that an earlier caller asked for. The framework pauses an activity before handing it a new intent, so onNewIntent has no need to schedule anything: the onResume that follows does it, and there is no risk of two chains running side by side.

Adding counts raises the question of overflow. Each request is an int, and two very large ones could wrap to a negative sum if the counter were an int as well. I make the counter a long, which removes that worry without a cap or an extra check, and the Bundle stores a long just as easily. I see no need for an upper limit, because the pace is fixed and leaving the screen stops the run.

Everything here happens on the main thread: the lifecycle methods, and the ticks too, because the Handler is built on the main looper. The counter therefore needs no synchronisation. I pass the looper explicitly so that this does not depend on which thread happens to construct the object. Helpers called from other threads can still interleave their own lines with these, and the header comment already says that order between threads is not fixed.

Several comments have to move with the behaviour. The note in onCreate says the superclass, not this class, reads the Bundle, which stops being true. The note in printGreeting42 says that adding or removing a helper does not change the screen, and that now has an exception, because the tick depends on printGreeting01. The description above printGreeting01 should mention that the screen's lines come from it and look the same, and the class header should describe the request. The helpers keep their signatures and bodies, so nothing changes for code that calls them directly.

A test should drive the activity with a controllable main looper and capture standard output. It should pin down that a launch without the extra prints nothing, that 3 gives exactly three lines as the clock moves on three seconds, and that no line appears while the screen is paused. It should also recreate the activity after one line and check that only two more follow, and deliver a second intent during a run and check that the two counts add up. A negative count belongs there too, since that is the easiest rule to break by accident later.

@@ -4,20 +4,58 @@
  * and then sets the layout as the whole content view, replacing anything shown before. The helpers
  * keep no fields and call nothing else, so their only effect is the printed line. When several
  * threads call them, the order of the lines between threads is not fixed.
+ *
+ * A caller that launches the screen may also ask it for greetings through EXTRA_GREETING_COUNT.
+ * They are printed on the main thread, one per second, and only while the screen is resumed. The
+ * number still owed is kept in the saved state, so a recreated screen goes on where it stopped.
  */
 package cn.talrolor.make.demo11;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.cyrenia.app.R;
 
 public class GreetingThreeActivity extends Activity {
+
+	/**
+	 * Optional int extra of the launching intent: how many greetings the screen prints. When it is
+	 * missing, zero or negative, the screen prints none.
+	 */
+	public static final String EXTRA_GREETING_COUNT = "greetingCount";
+
+	/** Key in the saved state for the greetings that are still owed. */
+	private static final String STATE_REMAINING_GREETINGS = "remainingGreetings";
+
+	/** Pause before each greeting, including the first one after the screen resumes. */
+	private static final long GREETING_INTERVAL_MILLIS = 1000L;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Greetings still owed to the callers. It is used on the main thread only. It is a long so that
+	 * the int counts of several intents can be added up without overflow.
+	 */
+	private long remainingGreetings;
+
+	/** Prints one greeting and arranges the next one, if any is left. */
+	private final Runnable greetingTick = new Runnable() {
+		@Override
+		public void run() {
+			remainingGreetings--;
+			printGreeting01(new String[0]);
+			scheduleNextGreeting();
+		}
+	};
 
     /**
      * For example, printGreeting01(args) followed by printGreeting02(args) writes two identical
      * Hello lines. Nothing in the output shows which method produced a line, so it cannot be
-     * traced back to a particular helper.
+     * traced back to a particular helper. The greetings a launched screen prints on request come
+     * from this method as well, so they look the same too.
      */
     public static void printGreeting01(String[] args) {
 		System.out.println("Hello");
@@ -148,7 +186,8 @@
 	}
 	public static void printGreeting42(String[] args) {
 		// A new helper needs only another static method of the same shape. onCreate calls none of
-		// them, so adding or removing one does not change the screen.
+		// them, and greetingTick uses only printGreeting01, so adding or removing any other helper
+		// changes neither the screen nor what it prints.
 		System.out.println("Hello");
 	}
 
@@ -156,11 +195,58 @@
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The Bundle may be null, as on a first launch, and is passed through unchanged. The
-		// superclass, not this class, reads it to restore state.
+		// superclass reads it to restore its own state; this class reads only its own key, below.
 		super.onCreate(savedInstanceState);
 		// R is taken from cn.cyrenia.app, not from this package, so activity_greeting_three must
 		// be declared among the resources that produce that R class. The layout is set only after
 		// super.onCreate has run.
 		setContentView(R.layout.activity_greeting_three);
+		// A first launch takes the number from the caller. A recreated screen takes what was left,
+		// because its intent may still carry the full number.
+		if (savedInstanceState == null) {
+			remainingGreetings = requestedGreetings(getIntent());
+		} else {
+			remainingGreetings = savedInstanceState.getLong(STATE_REMAINING_GREETINGS, 0L);
+		}
+	}
+
+	/**
+	 * Adds the greetings of a further intent to those still owed. The framework pauses the activity
+	 * before this call, so the next onResume does the scheduling.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		remainingGreetings += requestedGreetings(intent);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleNextGreeting();
+	}
+
+	@Override
+	protected void onPause() {
+		// A pending tick would print in the background and keep a finished activity in memory.
+		handler.removeCallbacks(greetingTick);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_GREETINGS, remainingGreetings);
+	}
+
+	private void scheduleNextGreeting() {
+		if (remainingGreetings > 0) {
+			handler.postDelayed(greetingTick, GREETING_INTERVAL_MILLIS);
+		}
+	}
+
+	/** Returns the number of greetings the intent asks for, never less than zero. */
+	private static int requestedGreetings(Intent intent) {
+		return Math.max(0, intent.getIntExtra(EXTRA_GREETING_COUNT, 0));
 	}
 }
